The classroom has no way to tell whether the AI agent or the student is speaking at a given moment. Voice activity reports for both sides do arrive, but they end up in the log and nowhere else. Let other classroom code observe, separately for each side, whether it is speaking now. Neither side may stay marked as speaking once the agent is released or its connection is not up.

The engine already reports what I need. onAIAgentVadStateChanged and onUserVadStateChanged each receive a Boolean, and each body is a single AppLog.info call, so the value is gone once it is logged. If the student starts talking, onUserVadStateChanged(true) writes a line ending in "active : true" and nothing that a speaking indicator or similar could read changes.

I want two read-only flows, agentSpeaking and userSpeaking, each backed by a private MutableStateFlow that starts at false. One combined "current speaker" value would be smaller, but the callbacks are independent and the two sides can overlap, for instance when a student talks over the agent, and a single value would have to drop one of them. Forwarding each report to the core controller as a ClassroomEvent, the way connection changes go, would need new event types outside this class. Voice activity is also a current condition rather than a step in the room's progress, so a flow that hands a late collector the latest value suits it better.

The awkward part is a flag that sticks at true. If the agent is released in the middle of a sentence, any callback fired afterwards sees isDestroyed, so the closing false never lands. release() therefore clears both flags itself, after destroyInstance, which also covers a report that passed its check just before the field became null. A lost connection has the same problem without a release: the engine may not send a final false, which I can't be sure of. So any state other than CONNECTED clears both flags too, CONNECTING and a null state included. The existing remark that other states are only logged stops being true and has to say so.

In the voice callbacks the log line stays first and the isDestroyed check follows it, the same order the connection callback uses, so late reports are still recorded but no longer count. Take the sequence agent true, user true, agent false. Today it gives three log lines. With the flows it gives the same three lines, while agentSpeaking goes false, true, false and userSpeaking ends at true. If a CONNECTING state comes next, userSpeaking returns to false, and AgentConnectingEvent is still sent as before.

AIAgentModule, which drives this class through startListening, stopListening, release, bindRepository and isActive, needs no change, since none of those signatures move. Tests should pin that both flows start false, that each callback moves only its own flow, that overlapping speech shows both as true, that a non-CONNECTED state and a release each reset both, and that a report arriving after release leaves them false. StateFlow conflates, so a very short burst can be missed by a slow collector; that is acceptable for a value meant to say who is speaking now.

@@ -34,6 +34,8 @@
 import app.log2.AppLog
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -111,11 +113,31 @@
             agent = null
             YLAIAgentFactory.destroyInstance(it)
             getCLogger().log(mapOf("agentInstance" to "${it}"), "/key/aiagent/destroy")
+            // Callbacks are ignored from here on, so the end of speech would never be reported.
+            clearVoiceActivity()
         }
     }
     // endregion
 
     // region AIAgent
+    private val _agentSpeaking = MutableStateFlow(false)
+    private val _userSpeaking = MutableStateFlow(false)
+
+    /**
+     * Whether the agent is speaking now. It is false when no connected agent is held.
+     */
+    val agentSpeaking: StateFlow<Boolean> = _agentSpeaking.asStateFlow()
+
+    /**
+     * Whether the user is speaking now. Both flows can be true at once when the two overlap.
+     */
+    val userSpeaking: StateFlow<Boolean> = _userSpeaking.asStateFlow()
+
+    private fun clearVoiceActivity() {
+        _agentSpeaking.value = false
+        _userSpeaking.value = false
+    }
+
     private val agentCallback = object : YLAIAgent.YLAIAgentCallback {
         override fun onAIAgentConnectionError(error: YLRoomErrorInfo) {
             getCLogger().log(mapOf(
@@ -134,9 +156,13 @@
                 "state" to "$state",
             ), "/key/aiagent/state")
             if (isDestroyed) return
+            // Without a connection the end of speech may never be reported.
+            if (state != YLAIAgent.YLAIAgentConnectionState.CONNECTED) {
+                clearVoiceActivity()
+            }
             // Success is reported only here: the monitor section succeeds, the state turns ready
             // and the core controller is told. Any state other than CONNECTED or CONNECTING is
-            // only logged.
+            // only logged, apart from clearing the voice activity above.
             if (state == YLAIAgent.YLAIAgentConnectionState.CONNECTED) {
                 // 保证是连接成功之后调用
                 classroomService.monitorLogger.succeed(EnterRoomMonitorSection.AIAgent)
@@ -159,10 +185,14 @@
 
         override fun onAIAgentVadStateChanged(active: Boolean) {
             AppLog.info("AIAgent", "onAIAgentVadStateChanged active : $active")
+            if (isDestroyed) return
+            _agentSpeaking.value = active
         }
 
         override fun onUserVadStateChanged(active: Boolean) {
             AppLog.info("AIAgent", "onUserVadStateChanged active : $active")
+            if (isDestroyed) return
+            _userSpeaking.value = active
         }
     }
 
